The pending redeem list cannot be refreshed once it is on screen. Both the redeem list and the pending redeem info of the adapter can be reassigned, but the visible rows do not react, and the info message stays on a row that is no longer the last one. An emptied message also leaves its old text showing. Assigning either value should bring the attached rows up to date, touching only the rows affected, with the message always on the current last row. When the message is empty, its view should be hidden, including on first display.

The constructor of CancelledRedeemAdapter declares cancelledRedeemList and userPendingRedeemInfo as plain var properties, so any holder of the adapter can assign them. Such an assignment only replaces the reference. No notify method of RecyclerView.Adapter is called, so an attached RecyclerView keeps the rows it has already bound, while getItemCount immediately reports the size of the new list. A screen that cancels a redeem and wants to show the remainder has to know which notifications to send, and this adapter makes that harder than usual.

The difficulty is the info message. The row at position cancelledRedeemList.size-1 has infoWalletAmount visible and every other row has it GONE, so the content of a row depends on the length of the list as well as on its own redeem. Suppose the list holds three redeems and the third is removed. A caller that correctly sends notifyItemRemoved(2) still ends up without a message, because the row at position 1 was bound while it was not last, and nothing rebinds it. Appending a redeem has the opposite fault: the former last row keeps its message in the middle of the list.

There is a second fault in the same place. The text is written only when totalAmountToCancelMsg is not empty, but the visibility is decided by position alone. Take a last row that shows "Total ₹700" and gets rebound after the message has become "". The present condition skips the text assignment, and the next condition sets View.VISIBLE, so "Total ₹700" stays on screen. On first display with an empty message, the view is visible with whatever text the layout gives it. As soon as the info can be refreshed, this stale text becomes easy to reach, so it belongs to the same piece of work.

I want assignment itself to be the refresh operation. A separate update method taking both values would also work, but the two assignable properties would remain beside it and would still leave the rows stale. So I turn the two constructor parameters into ordinary parameters and declare properties of the same names and types in the class body, each with a custom setter. The parameter order, names and types stay the same. PendingRedeemInfoDialog constructs the adapter with a context, the info's cancellableRedeems and the info itself, and that call compiles as before. The initialisers store the values without running the setters, so construction sends no notification.

For the list, the simplest setter would call notifyDataSetChanged every time. That would be correct, but it rebinds every attached row and gives RecyclerView no information for animating a removal, which is the most likely change here. DiffUtil comes with the RecyclerView library the file already uses, and it produces precise notifications. Its callback can also express the dependency on the last position, so the rule about the message sits in one comparison instead of in each caller.

The comparison needs an identity for a redeem. Among the three fields I know the adapter binds, createdAt is the best candidate, since the amounts can repeat between requests. I use it in areItemsTheSame. In areContentsTheSame I compare amountToCancel and redeemAmount, and also whether the old position is last in the old list and the new position is last in the new list. If two redeems did share a timestamp, DiffUtil might pair them differently, but differing amounts would still mark the row as changed, so the displayed result stays right and only the animation could look odd.

With redeems A, B and C replaced by a new list of A and B, the present assignment sends nothing, and B keeps its hidden message view. With the new setter, the diff reports the removal of position 2 and a change at position 1, because B goes from not last to last. A keeps its amounts and is not last in either list, so it is left alone. B is rebound and shows the message.

One case defeats a diff: the caller modifies a mutable list in place and assigns the same instance again. The previous contents are then gone, both sides of the comparison are identical, and the result would be no notifications at all. The setter therefore checks for the same reference and falls back to notifyDataSetChanged. A caller that alters the old list and then assigns a different instance would still mislead the diff, so whether any other caller modifies the list it passed in should be checked.

The info setter is smaller. Only the last row shows the message, so it is enough to call notifyItemChanged for that position, and nothing is needed when the list is empty. I leave the list untouched there, because the constructor also takes the list and the info separately. Assigning both values in succession is fine: RecyclerView handles the collected notifications in its next layout pass. A change payload could limit the rebinding to the message view, but one full bind of a single row is cheap and does not justify a second binding path.

In onBindViewHolder, the text and the visibility now depend on one condition: the row is last and the message is neither null nor empty. The text is set only where it is shown, and every other row hides the view, which also covers recycled holders. In the earlier example, assigning an info object with the message "" rebinds the last row and sets it to GONE, so "Total ₹700" disappears. A message consisting only of spaces is still shown, as it is today. One new obligation follows for callers: assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, and the property comment states the thread.

Tests should register an AdapterDataObserver and assign lists. Removing the last of three redeems should report one removal at position 2 and a change at position 1, and appending should report an insertion and a change on the former last row. Reassigning the same instance should report a full data change. Assigning a new info should notify only the last position, and nothing for an empty list. A binding test should pin down that an empty message hides infoWalletAmount on the last row, even on a holder that showed a message before.

@@ -2,8 +2,8 @@
  * Renders each cancellable redeem as a RecyclerView row. onCreateViewHolder inflates the row
  * layout, and the holder looks up its four TextViews once. onBindViewHolder then fills the holder
  * for each position with the amount line and the request date. The shared UserPendingRedeemInfo
- * supplies one info message, which is written into every row but made visible only on the last
- * row, so it reads as a footer under the list.
+ * supplies one info message, which is shown only on the last row, so it reads as a footer under
+ * the list. Assigning a new list or a new info object also refreshes the rows already on screen.
  */
 package com.a23.games.gstWallet
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.games.LayoutResources
 import com.example.games.ViewIds
@@ -26,8 +27,30 @@
 import java.util.Locale
 
 class CancelledRedeemAdapter(val context: Context,
-                             var cancelledRedeemList: List<CancellableRedeem>,
-                             var userPendingRedeemInfo:UserPendingRedeemInfo) : RecyclerView.Adapter<CancelledRedeemAdapter.CancelledRedeemViewHolder>() {
+                             cancelledRedeemList: List<CancellableRedeem>,
+                             userPendingRedeemInfo:UserPendingRedeemInfo) : RecyclerView.Adapter<CancelledRedeemAdapter.CancelledRedeemViewHolder>() {
+
+    /** Assigning a list updates the rows that differ. Assign it on the main thread. */
+    var cancelledRedeemList: List<CancellableRedeem> = cancelledRedeemList
+        set(value) {
+            val previousList = field
+            field = value
+            if (value === previousList) {
+                // A list changed in place has lost its old contents, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RedeemDiff(previousList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Assigning an info object rebinds the last row, the only one that shows its message. */
+    var userPendingRedeemInfo: UserPendingRedeemInfo = userPendingRedeemInfo
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun onBindViewHolder(holder: CancelledRedeemViewHolder, position: Int) {
         val cancelledRedeem = cancelledRedeemList[position]
@@ -55,13 +78,11 @@
         // The type "redeem" selects the only format formatDate knows, so the result here is never
         // null.
         holder.redeemRequestDate.text = "  " + formatDate(cancelledRedeem.createdAt,"redeem")
-        // When the message is blank the view keeps whatever text it already had.
-        if(!userPendingRedeemInfo.totalAmountToCancelMsg.isEmpty() &&userPendingRedeemInfo.totalAmountToCancelMsg!=null && ""!=userPendingRedeemInfo.totalAmountToCancelMsg){
-            holder.infoWalletAmount.text = "" +userPendingRedeemInfo.totalAmountToCancelMsg
-        }
-        // Views are recycled, so infoWalletAmount is hidden again when a row is rebound at another
-        // position.
-        if(position == cancelledRedeemList.size-1){
+        // Views are recycled, so infoWalletAmount is hidden again when a row is no longer the last
+        // one or the message has become empty.
+        val infoMessage = userPendingRedeemInfo.totalAmountToCancelMsg
+        if(position == cancelledRedeemList.size-1 && !infoMessage.isNullOrEmpty()){
+            holder.infoWalletAmount.text = infoMessage
             holder.infoWalletAmount.visibility= View.VISIBLE
         } else {
             holder.infoWalletAmount.visibility= View.GONE
@@ -90,6 +111,31 @@
     }
 
     override fun getItemCount(): Int = cancelledRedeemList.size
+
+    /**
+     * Compares two redeem lists, with createdAt identifying a redeem. A row that becomes or stops
+     * being the last one counts as changed, because it gains or loses the info message.
+     */
+    private class RedeemDiff(private val oldList: List<CancellableRedeem>,
+                             private val newList: List<CancellableRedeem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].createdAt == newList[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRedeem = oldList[oldItemPosition]
+            val newRedeem = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast &&
+                    oldRedeem.amountToCancel == newRedeem.amountToCancel &&
+                    oldRedeem.redeemAmount == newRedeem.redeemAmount
+        }
+    }
+
     /**
      * Each lookup uses !!, so a row layout missing any of these ids throws when the holder is
      * created. totalAmount gets a font but no text from the adapter.
